The region database is copied out of the assets once and is then trusted forever. If the app ships corrected province, city or zone data, installed copies never pick it up. If the process dies halfway through the copy, the truncated file sits under the final name and is reused on every later query, which leaves callers with broken or empty lists for good.

The installed copy should be replaced whenever it is older than the bundled data or cannot be opened. An interrupted copy must never become the file the queries read.

Today getDatabaseFile builds the databases directory path and calls dir.mkdir() without checking the result. It then tests dbFile.exists() and copies the asset only when the file is absent. The copy streams straight into china_province_city_zone.db3. On an IOException it closes the streams, deletes the partial file and returns null. On success it logs "DataBase Load Successfully". Every query method then opens that file with openOrCreateDatabase and runs its select.

The whole decision rests on one boolean: does a file with the final name exist? That causes two separate problems.

The first is staleness. Nothing records which bundled data an installed copy came from. A device that ran the first build keeps that build's rows even after an update ships corrected data under the same asset name. The only way out is clearing app data.

The second is a torn copy. The partial-file cleanup runs only inside the IOException catch. If the process is killed during the read/write loop, no exception is ever thrown. The half-written file stays under the final name, and the next call sees fileExists true and skips the copy. From then on the queries either fail inside rawQuery (which the catch blocks turn into empty results) or read whatever rows made it to disk. Both outcomes are silent and permanent.

I want one mechanism that handles both. It has two parts: a version stamp on the installed copy, and a copy that only ever appears under the final name once it is complete. The stamp lives in the SQLite header's user_version, written with setVersion after the copy and read with getVersion before reuse. I prefer that to a sidecar marker file. A sidecar can disagree with the file it describes, for example when the database was replaced but the marker write failed. The header travels with the data. Reading it also proves the file opens as a database at all, which the bare exists() check never did.

The copy goes to the same name with a .tmp suffix in the same directory. It is stamped there, and only then renamed over the final name. On Android's filesystem a rename within one directory replaces the target atomically. So a query thread either sees the old complete copy or the new complete copy, never a mix. A killed process leaves only the .tmp file behind, and the next copy overwrites it because FileOutputStream truncates. Any query already holding the old file open keeps reading the old inode until it closes.

The comparison is `installedVersion != ASSET_VERSION`, not a less-than test. A downgrade that leaves a higher stamp behind then also brings the copy back in line with the assets. A missing file and a file that fails to open both come back as -1, so they take the same replacement path. I am starting ASSET_VERSION at 1 rather than 0. The copies installed by current builds probably carry whatever user_version the bundled asset has, most likely 0. Starting at 1 makes every existing install refresh once. That is desirable, because it also heals any torn copy left by the old code whose header survived. A corrupt file could even be deleted by the platform's default error handler when opened, and that lands on the same -1 path.

There is one behaviour I want to keep. If the refresh fails, for example because the disk is full, but the old copy opened fine (installedVersion >= 0), getDatabaseFile should still return the old file rather than null. Stale region lists are better than empty ones, and the failed attempt leaves the old file untouched because only the .tmp file was written. Only when there is no usable copy at all does it return null. The queries then skip their work and return empty results exactly as they do today.

The directory handling changes slightly. mkdirs creates missing parent levels. If the directory still does not exist afterwards, the method logs and returns null right away instead of failing later inside FileOutputStream. The caller-visible result is the same null as before; only the log message differs. I am keeping the "data/data/" path string as it is. Moving to another path could strand or duplicate copies that existing installs already rely on.

The three query methods change from openOrCreateDatabase to openDatabase with OPEN_READONLY. With the stamp, the installed file has to stay exactly what the asset plus stamp produced. A query should never be able to create an empty database under that name, which openOrCreateDatabase would do if the file disappeared between getDatabaseFile and the open. Read-only opening gives the same rows for the same selects, so getProvinces, getCitiesByProvince and getZonesByCity return the same maps and lists as now. If the file is gone, the open throws, the existing catch logs it, and the caller gets the usual empty result.

getDatabaseFile becomes synchronized. Two threads that both find a stale copy would otherwise write the same .tmp file at once and could rename a mixed file into place. Every query now opens the header once more to read the version, which is a small read of the first page. I am not adding any in-memory memo of the check. Keeping each call honest about the file on disk is simpler, and the cost is small beside the query itself. Stamping opens the temporary copy read-write, which may leave a journal file named after it. I delete that before the rename so it cannot linger next to the databases.

Two examples. First, a device whose installed file carries user_version 0 and whose assets were updated. Today exists() is true, so the old rows are served indefinitely. Afterwards readInstalledVersion returns 0, which differs from ASSET_VERSION 1. The asset is copied to the .tmp file, stamped 1 and renamed, and getProvinces returns the new rows. The following call reads 1 and reuses the file without copying. Second, a process killed halfway through the first copy. Today a truncated china_province_city_zone.db3 exists and every later getZonesByCity returns an empty list. Afterwards only the .tmp file is partial, the final name is still missing, readInstalledVersion returns -1, and the next call performs a full copy.

The file's header comment says the copy happens "on first use" and that queries simply open the file. Both statements become false, so the comment has to describe the stamped, renamed copy and the read-only opening. The inline comments inside getDatabaseFile about the existence check and deleting the partial copy go away with the code they described.

A test on a device or emulator should pin several cases. A missing file is copied and stamped with ASSET_VERSION. A file stamped with another version is replaced, and the stale .tmp file from an interrupted run is overwritten. A garbage file under the final name is replaced rather than reused. When the copy fails and an older readable copy exists, the old copy is still returned. Finally, a stale .tmp file never makes the queries read partial data, and a current copy is not rewritten on repeated calls (compare its modification time).

@@ -1,6 +1,8 @@
 /*
  * Reads province, city and zone lists from a SQLite file in the app's databases directory, copying
- * it from the assets on first use. Each query method calls getDatabaseFile, opens the file, reads
+ * it from the assets whenever no copy stamped with ASSET_VERSION is installed. The copy is written
+ * to a temporary file, stamped and only then renamed into place, so a copy cut short never sits
+ * under the final name. Each query method calls getDatabaseFile, opens the file read-only, reads
  * the rows, then closes the cursor and the database whether or not the query threw. Failures are
  * only logged, so callers get empty results instead of exceptions. Province and city lookups
  * return a map whose key 0 holds a list of single-entry name-to-sort-number maps and whose key 1
@@ -26,6 +28,16 @@
 public class ChinaRegionDb {
 
 	/**
+	 * Version stamped into the installed copy of the bundled database. Raise it whenever the asset
+	 * is replaced, so copies written by an older build are swapped out on the next query.
+	 */
+	private static final int ASSET_VERSION = 1;
+
+	private static final String ASSET_NAME = "china_province_city_zone";
+	private static final String DB_FILE_NAME = "china_province_city_zone.db3";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Returns an empty map when the database file cannot be prepared or the query throws, because
 	 * both keys are put only after the loop completes.
 	 */
@@ -37,7 +49,7 @@
 		if (dbFile != null) {
 			try
 			{
-				database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+				database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				cursor = database.rawQuery("select ProSort ,ProName from T_Province ", null);
 
 				List listCity = new ArrayList();
@@ -77,7 +89,7 @@
 				// The int prov is appended straight into the where clause and matched against
 				// ProID; an id with no rows gives two empty lists under keys 0 and 1.
 				String sql = "select CitySort,CityName  from T_City where ProID= " + prov;
-				database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+				database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				cursor = database.rawQuery(sql, null);
 
 				List listCity = new ArrayList();
@@ -117,7 +129,7 @@
 		if (dbFile != null) {
 			try {
 				String sql = "select ZoneName from T_Zone where CityID= " + city;
-				database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+				database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				cursor = database.rawQuery(sql, null);
 
 				while (cursor.moveToNext()) {
@@ -139,48 +151,32 @@
 		return zoneList;
 	}
 
-	private static File getDatabaseFile(Context context) {
+	/**
+	 * Returns the installed copy, replacing it from the assets when it is missing, unreadable or
+	 * stamped with another version. When the replacement fails, a readable older copy is still
+	 * returned; with no usable copy the result is null, which makes every query method skip its
+	 * query and return its empty result. Synchronized so two threads never write the temporary
+	 * copy at once.
+	 */
+	private static synchronized File getDatabaseFile(Context context) {
 		File dbFile = null;
 		if (context != null) {
 			File dir = new File("data/data/" + context.getPackageName() + "/databases");
-			// mkdir creates only the last directory level and its result is not checked; a failure
-			// surfaces later when the output stream is opened.
-			if (!dir.exists() || !dir.isDirectory()) {
-				dir.mkdir();
-			}
-
-			dbFile = new File(dir, "china_province_city_zone.db3");
-			boolean fileExists = dbFile.exists();
-			// The copy runs only when the file is absent, so an existing file is reused as is on
-			// later calls.
-			if (!fileExists) {
-				// copy the bundled database out of the assets on first use
-				InputStream is = null;
-				OutputStream os = null;
-				try {
-					is = context.getAssets().open("china_province_city_zone");
-					os = new FileOutputStream(dbFile.getPath());
-					byte[] buffer = new byte[1024];
-					int length;
-					// A read of 0 or less ends the copy; the streams are closed in the catch if a
-					// write throws.
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
-					}
-
-					is.close();
-					os.close();
-					dbFile = new File(dir, "china_province_city_zone.db3");
-					Log.d("ProvinceCityZoneTools", "DataBase Load Successfully");
-				} catch (IOException e) {
-					Log.e("ProvinceCityZoneTools", "DataBase Load failed: " + e.getMessage());
-					FileTools.closeQuietly(is);
-					FileTools.closeQuietly(os);
-					// Deleting the partial copy makes the next call retry the copy rather than
-					// open a truncated database.
-					dbFile.delete();
-					// A null file makes every query method skip its query and return its empty
-					// result.
+			// mkdirs also creates missing parent levels; without the directory there is nowhere to
+			// put the copy.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.e("ProvinceCityZoneTools", "DataBase Load failed: cannot create " + dir.getPath());
+				return null;
+			}
+
+			dbFile = new File(dir, DB_FILE_NAME);
+			int installedVersion = readInstalledVersion(dbFile);
+			if (installedVersion != ASSET_VERSION) {
+				if (installedVersion >= 0) {
+					Log.d("ProvinceCityZoneTools", "DataBase version " + installedVersion + " is outdated, reloading");
+				}
+				// The old file is untouched when the copy fails, so a readable one is still used.
+				if (!copyFromAssets(context, dir, dbFile) && installedVersion < 0) {
 					dbFile = null;
 				}
 			}
@@ -189,4 +185,78 @@
 		return dbFile;
 	}
 
+	/**
+	 * Returns the version stamped in the installed copy, or -1 when it is missing or cannot be
+	 * opened as a database.
+	 */
+	private static int readInstalledVersion(File dbFile) {
+		if (!dbFile.isFile()) {
+			return -1;
+		}
+		int version = -1;
+		SQLiteDatabase database = null;
+		try {
+			database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			version = database.getVersion();
+		} catch (Exception e) {
+			Log.d("ProvinceCityZoneTools", "DataBase unreadable, reloading: " + e.getMessage());
+		}
+		if (database != null) {
+			database.close();
+		}
+		return version;
+	}
+
+	/**
+	 * Copies the asset to a temporary file next to dbFile, stamps it with ASSET_VERSION and renames
+	 * it over dbFile, so dbFile is only ever the old copy or a complete new one.
+	 */
+	private static boolean copyFromAssets(Context context, File dir, File dbFile) {
+		File tmpFile = new File(dir, DB_FILE_NAME + TEMP_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = context.getAssets().open(ASSET_NAME);
+			os = new FileOutputStream(tmpFile.getPath());
+			byte[] buffer = new byte[1024];
+			int length;
+			// A read of 0 or less ends the copy; the streams are closed in the catch if a
+			// write throws.
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+
+			is.close();
+			os.close();
+		} catch (IOException e) {
+			Log.e("ProvinceCityZoneTools", "DataBase Load failed: " + e.getMessage());
+			FileTools.closeQuietly(is);
+			FileTools.closeQuietly(os);
+			tmpFile.delete();
+			return false;
+		}
+
+		SQLiteDatabase database = null;
+		boolean stamped = false;
+		try {
+			database = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			database.setVersion(ASSET_VERSION);
+			stamped = true;
+		} catch (Exception e) {
+			Log.e("ProvinceCityZoneTools", "DataBase Load failed: " + e.getMessage());
+		}
+		if (database != null) {
+			database.close();
+		}
+		new File(dir, DB_FILE_NAME + TEMP_SUFFIX + "-journal").delete();
+
+		if (!stamped || !tmpFile.renameTo(dbFile)) {
+			Log.e("ProvinceCityZoneTools", "DataBase Load failed: cannot install " + dbFile.getPath());
+			tmpFile.delete();
+			return false;
+		}
+		Log.d("ProvinceCityZoneTools", "DataBase Load Successfully");
+		return true;
+	}
+
 }
